The two-argument constructor of ProgressWebView does everything in one body: it builds the progress bar, installs both web clients, turns off the scroll bars, applies the web settings and picks a default zoom through a long if/else chain that repeats the same call for each density. The drawable lookup, the URL check and the link handling are also wordier than they need to be. Please make the setup readable step by step and remove the repetition. Behaviour must stay exactly as it is: same zoom per density, same link handling, same setup order, same public members.

The trouble here is readability, not a wrong result. The constructor that takes an AttributeSet builds the bar, sets its position and drawable, installs a WebViewClient and a WebChromeClient, switches off both scroll bars, hands the settings to initWebSettings and then goes on configuring those same settings with a zoom choice. Someone who wants to know what happens at construction has to read past two anonymous classes to find out, and the settings work ends up split between a helper and the constructor's tail.

The zoom chain is the clearest duplication. It has six branches, each calling setDefaultZoom on the same object, and only the argument differs. Three of them, for DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV, pass FAR, yet they are not next to each other: the medium and low cases sit between high and xhigh. The medium case and the final else both pass MEDIUM. So there are really only three outcomes, and a reader has to collect them from six places.

I want the density to map to a value in one small method, with a single call to setDefaultZoom. A switch fits because the DisplayMetrics density constants are compile-time ints, so they are legal case labels. High, xhigh and tv share one return, low has its own, and everything else lands in the default. I drop an explicit medium case because it gives the same answer as the default; the comment says so, which keeps the intent visible without a redundant label.

Two inputs show that the mapping holds. With densityDpi equal to DENSITY_TV, the present chain fails the first four comparisons, matches the fifth and sets FAR; the switch goes to the shared label and returns FAR, which is then set. With 480, the example the existing comment uses, no comparison matches, so the else sets MEDIUM; the switch has no label for 480 either, so the default returns MEDIUM. DENSITY_MEDIUM gets MEDIUM today from its own branch, and afterwards from the default.

The zoom call belongs in initWebSettings, after setDomStorageEnabled. Today it runs right after that helper returns, with only the metrics lookup in between, so moving it to the helper's end keeps the order in which settings are applied. The helper is private, and the two-argument constructor is where it is used, so the one-argument constructor still gets no zoom and no other setup. I considered leaving the zoom as a separate step in the constructor, but then settings would still be configured in two places for no gain.

The constructor itself becomes a short list of steps: the bar, the link client, the progress client, the scroll bars, the settings. I keep exactly today's sequence. The one ordering that carries meaning is that the bar exists before the chrome client is installed, since onProgressChanged uses the progressbar field without a null check. Callbacks probably never arrive while the constructor is still running, but a short comment about the dependency is cheap and stops someone from reordering the calls casually.

I prefer private methods on the class to named client classes. The anonymous clients use the progressbar field, isNetworkUrl and the inherited GONE and VISIBLE constants, all of which resolve the same way when the anonymous class sits in an instance method instead of the constructor. Separate classes would need a reference passed in and would make the change larger without making the code clearer. Being private, the new methods also cannot be overridden by a subclass and called before that subclass has finished initialising.

The drawable line has a smaller version of the same fault. Both arms of the conditional spell out context.getResources().getDrawable, and only the resource id differs. Choosing the id first and looking it up once says the same thing with less noise. The platform check still runs once per construction and each answer still leads to the same resource, so the bar looks the same on both platforms. I keep the existing getDrawable overload, because moving to a newer one is a different question.

In shouldOverrideUrlLoading, a result variable starts as false, is set to true inside the if and is returned at the end. Returning false early for anything that is not a network URL removes the variable and leaves the loading path flat. The comment above it, saying that network URLs are loaded and return true while other schemes return false, stays true word for word. The loadUrl call and the JSHookAop call after it must both remain, in that order, since the second probably feeds the analytics bridge.

isNetworkUrl compiles a pattern, creates a matcher and returns matches, with a local for each step. Pattern.matches does precisely that, including the requirement that the whole input match, so one line replaces three and the Matcher import goes. For an input such as tel:123 the expression needs one of its listed schemes followed by a colon and two slashes, so the answer is false now and false afterwards. A null url still throws a NullPointerException, as it does at present.

I deliberately leave the body of onProgressChanged alone. It looks as if it could collapse into one setVisibility call with a conditional, but the present code only makes the bar visible when it is GONE. The progressbar field is public, so other code could set it to INVISIBLE, and a collapsed version would turn it visible again. That is a change in behaviour, however small, so the method only gets a new enclosing method and keeps its logic.

Nothing a caller can reach changes: the public field, both constructors and isNetworkUrl keep their names and signatures. The settings calls already in the helper stay as they stand, including the no-cache mode and the layout algorithm. The deprecated zoom API stays too; dropping it might alter how pages render on older devices, and that decision should not be hidden in a tidy-up.

A test worth having would build the view through the two-argument constructor at each named density plus an unnamed one such as 480, and compare the default zoom with the table above. A second would drive the link client with a network URL and with a tel one, checking the return value and that only the first triggers a load. A third would confirm that the one-argument constructor still leaves progressbar null. Together these pin the parts where a slip in this refactor could change behaviour quietly.

@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.lorvato.fsyuncai.logic.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.network2.AccountHelper;
@@ -44,6 +43,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存
         webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultZoom(defaultZoomFor(getResources().getDisplayMetrics().densityDpi));
+    }
+
+    /**
+     * Densities high, xhigh and tv get FAR; low gets CLOSE; medium and any other density,
+     * e.g. 480 dpi, get MEDIUM.
+     */
+    private WebSettings.ZoomDensity defaultZoomFor(int densityDpi){
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     public ProgressBar getProgressbar(){
@@ -52,9 +69,7 @@
 
     public boolean isNetworkUrl(String url){
         String regex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return Pattern.matches(regex, url);
     }
 
     @Override
@@ -76,28 +91,46 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The bar must exist before the chrome client, which updates it without a null check.
+        initProgressbar(context);
+        initWebViewClient();
+        initWebChromeClient();
+        // 去掉垂直水平滚动条
+        setHorizontalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(false);
+        initWebSettings(getSettings());
+    }
+
+    private void initProgressbar(Context context){
         progressbar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
         // Full width, 5 pixels high, placed at 0,0.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,5,0,0));
 
-        Drawable drawable = AccountHelper.INSTANCE.isGongpinPlatform() ? context.getResources().getDrawable(R.drawable.progress_bar_states_gp): context.getResources().getDrawable(R.drawable.progress_bar_states);
+        int drawableId = AccountHelper.INSTANCE.isGongpinPlatform()
+                ? R.drawable.progress_bar_states_gp
+                : R.drawable.progress_bar_states;
+        Drawable drawable = context.getResources().getDrawable(drawableId);
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
+    }
 
+    private void initWebViewClient(){
         setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Network URLs are loaded here and return true; other schemes return false and are
                 // left to the WebView's default handling.
-                boolean result = false;
-                if (isNetworkUrl(url)) {
-                    view.loadUrl(url);
-                    JSHookAop.loadUrl(view,url);
-                    result = true;
+                if (!isNetworkUrl(url)) {
+                    return false;
                 }
-                return result;
+                view.loadUrl(url);
+                JSHookAop.loadUrl(view,url);
+                return true;
             }
         });
+    }
+
+    private void initWebChromeClient(){
         setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -112,29 +145,5 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // 去掉垂直水平滚动条
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
-        WebSettings webSettings = getSettings();
-        initWebSettings(webSettings);
-
-
-        // Densities high, xhigh and tv get FAR; medium gets MEDIUM; low gets CLOSE; any other
-        // density, e.g. 480 dpi, falls back to MEDIUM.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int mDensity = metrics.densityDpi;
-        if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
     }
 }
